The subscription lookup spells its answer out through a hand-written loop and several separate returns, including one after the error handler that needs a comment to explain when it runs. Simplify it so the result is easy to follow, keeping every answer and the failure log as they are.

getSubscribeInfo asks one yes/no question: does any stored entry match this user and also hold this live id? The present code answers it indirectly. A for loop returns true from inside a nested if, a return false follows the loop, and another return false sits after the catch block. That last one is only reached when the handler has logged and fallen through, which is why it carries a comment saying so. A reader has to trace three exits from the try onwards to see that there are really only two outcomes: the match result, or false after a failure.

The loop is exactly what the standard library's any expresses, so I use that with the same condition in the same order: the user id is compared first, and liveIds is consulted only when it matches. I then let the try be the returned expression, with the any result as its value and false as the value of the catch branch. Replacing only the loop would be smaller, but it would leave the failure answer stranded below the handler, and that is the more confusing half. I leave the early return for an empty string alone, since it is a plain guard that keeps an empty value away from Gson.

Take a stored list where user 7 holds [42]. For (7, 42) the loop returns true today, and any yields true. For (7, 43) the loop runs out and the return after it gives false; any also yields false. If the list had two entries for user 7, both forms go on to the second when the first lacks the id, so I must not swap in a lookup that stops at the first matching user.

Failures need the same care. If the text does not parse, or the parsed list turns out to be null, the exception is still raised inside the try, the same gsonFailure message is logged with the raw JSON, and the answer is false. Callers keep the same signature and Boolean. A test should pin down the match, the wrong live id, the unknown user, a repeated user whose second entry holds the id, and malformed JSON returning false.

@@ -90,21 +90,16 @@
         if (subscribeJson == "") {
             return false
         }
-        try {
+        return try {
             val type = object : TypeToken<List<SubscribeInformation?>?>() {}.type
             val subscribeInformations = gson.fromJson<List<SubscribeInformation>>(subscribeJson, type)
-            for (subscribeInformation in subscribeInformations) {
-                // True only when both the user and the live id match; with user 7 holding [42],
-                // the pair (7, 42) gives true and (7, 43) gives false.
-                if (userId == subscribeInformation.userId && subscribeInformation.liveIds.contains(liveId)) {
-                    return true
-                }
-            }
-            return false
+            // True only when both the user and the live id match; with user 7 holding [42],
+            // the pair (7, 42) gives true and (7, 43) gives false.
+            subscribeInformations.any { userId == it.userId && it.liveIds.contains(liveId) }
         } catch (e: Exception) {
             subscribeCLogger.e("gsonFailure", "subscribeInformation:", subscribeJson)
+            // An entry that cannot be parsed counts as not subscribed.
+            false
         }
-        // Reached only after a parse failure.
-        return false
     }
 }
